On the order detail screen, the pay and delete labels act on a single tap: the toast appears at once, with no chance to back out. A stray touch on the delete label should not count as a decision, and neither should one on the pay label. Both should first ask the user to confirm, with wording that says which action is meant. The existing toast should appear only after the user agrees, and declining should do nothing. A question that is open when the device rotates should still be there afterwards. The title-bar back control stays immediate.

In onClick, the curr_paynow and cancellation cases each call ToastUtile.showText directly and break. Nothing sits between the tap and its response, so touching the label and deciding to pay or delete are the same event. The toast is all that happens today, so a stray tap does no real harm yet. Still, these are the two labels on the screen that name consequential actions, and the real payment or deletion would most naturally replace those toasts. The decision step belongs in place before that happens.

I want one method that both labels go through, taking the action as an argument. Two nearly identical dialogs would drift apart, and all that differs between them is a label and a question. The label already exists as the toast text, "立即支付" or "删除订单", so I use it for both the dialog title and the toast after confirmation. That keeps the toast wording exactly as it is now and makes it obvious which action the dialog is asking about.

The platform AlertDialog is enough here. It needs no new layout or dependency, and it gives me a positive button, a negative button and cancellation by the back key or a touch outside. A cheaper option would be a second tap on the same label within a short time, but that is hard to discover and a double touch would defeat it. I also leave recruit_img_back alone: closing the screen loses nothing, so a question there would only be in the way.

Rotation is what makes this more than a builder call. A plain dialog belongs to the activity instance that opened it. When the activity is recreated, the dialog vanishes, and unless it is dismissed its window leaks. So I keep the pending action in a field, write it out in onSaveInstanceState, and have onCreate open the same question again when the saved value is not ACTION_NONE. That check comes after initListener, so the views are already bound and wired when the dialog appears.

What I save is a small constant of my own, not the view id from the switch. View ids are generated by the build, and a saved number from one build could mean another view in the next. With 1 for paying and 2 for deleting, the stored value means the same thing whatever the resource numbering does. It goes under one key, and a missing value reads back as 0, which means there is nothing to reopen. A first start has a null savedInstanceState and skips the whole step.

The field also guards against opening two dialogs. Two labels can be touched in quick succession before the first dialog window takes over input, so the method returns at once if an action is already pending. The dismiss listener sets the field back to ACTION_NONE. I use dismissal for this because it covers the positive button, the negative button, the back key and an outside touch alike; clearing the field in each button handler would miss the last two and leave the labels dead afterwards.

In onDestroy I dismiss the dialog if one was ever created. Dismissing one that is already closed has no effect, so a null check is the only condition needed. By then the state has been saved during recreation, so resetting the field through the dismiss listener cannot lose the pending question. The exitAction report stays in the method, after super.onDestroy, with the same PID. As far as this file goes, the statistics calls therefore see the same entry and exit as before.

Take a tap on cancellation. Today it shows the toast "删除订单" immediately. With the change it sets the pending action to 2 and opens a dialog titled "删除订单" asking "确定要删除该订单吗？". Pressing "取消" closes it with no toast; pressing "确定" shows "删除订单", the same text as now. If the device rotates while the dialog is open, 2 is saved, read back in onCreate, and the same question reappears. A tap on curr_paynow follows the same path with 1 and "确定要支付该订单吗？".

Nothing changes for whoever opens the screen. EvaluateActivity builds its intent from the class alone, and I require no extra and return no result. The bound fields keep their names and types, so the generated view binding is unaffected. The comment at the top of the class does have to change, because it says the labels only show a toast when tapped.

Tests should pin down that a tap on either label shows a dialog and no toast, that only the positive button leads to the toast, and that its text matches the label. They should also check that a label can be tapped again after the dialog is cancelled with the back key, since that depends on the dismiss listener. Recreating the activity with the delete question open should bring back that question and not the payment one; recreating it with nothing open should show no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a detail screen whose title-bar back control closes it and whose two action labels each
- * only show a toast when tapped. onCreate inflates the layout, binds the views, reports entry to
+ * ask for confirmation when tapped and show a toast once confirmed. A confirmation that is open
+ * survives recreation. onCreate inflates the layout, binds the views, reports entry to
  * the inherited statistics object, then sets the title and wires the three click listeners.
  * onDestroy reports the exit with the same PID.
  */
 package com.drabedex.app.teacher.my.orderfrom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,14 @@
     TextView currPaynow;
     @BindView(R.id.cancellation)
     TextView cancellation;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_DELETE = 2;
     private CurrPartActivity context;
+    private AlertDialog confirmDialog;
+    // The action whose confirmation is open, kept so that the dialog can be reopened on recreation.
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +55,46 @@
         initData();
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            int savedAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            if (savedAction != ACTION_NONE) {
+                askConfirmation(savedAction);
+            }
+        }
     }
 
     private void initView() {
         // INVISIBLE hides the upper-right label but keeps its space in the title bar, unlike GONE.
         recruitImgUpclose.setVisibility(View.INVISIBLE);
         recruitTvTitle.setText("电子课程和服务详情");
+    }
+
+    private void askConfirmation(int action) {
+        // Both labels can be tapped before the first dialog takes over the input.
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        pendingAction = action;
+        final String label = action == ACTION_PAY ? "立即支付" : "删除订单";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage(action == ACTION_PAY ? "确定要支付该订单吗？" : "确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtile.showText(context, label);
+                    }
+                })
+                .create();
+        // Dismissal covers both buttons, the back key and a touch outside the dialog.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingAction = ACTION_NONE;
+            }
+        });
+        confirmDialog.show();
     }
 
     private void initListener() {
@@ -68,18 +112,27 @@
                 finish();
                 break;
             case R.id.curr_paynow:
-                ToastUtile.showText(context,"立即支付");
+                askConfirmation(ACTION_PAY);
                 break;
             case R.id.cancellation:
-                ToastUtile.showText(context,"删除订单");
+                askConfirmation(ACTION_DELETE);
                 break;
 
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         infoStatistics.exitAction(PID);
     }
     private void initData() {
